Cancelling an order, asking for a refund, returning goods and confirming receipt all finish in the same way, yet each action carries its own copy of that ending, reached through private methods that mostly pass their arguments along. The order id and the status travel side by side as plain strings, in a different order from one method to the next, so a slip would compile silently. The contact dialog has similar forwarding clutter. Please simplify this so the shared ending exists once and each action reads in one place. Messages, requests, refresh events and dialog behaviour must stay exactly as they are.

Four order actions follow one pattern here. A dialog from StoreOrderDialogs gives back some input, a request goes out through requestManager.exec, and on success a toast appears and an Event.RefreshOrderStatus is posted with the caller's status. Refund, return and confirm receipt then dismiss their dialog, while cancel has no dialog to dismiss. Only the message and that last step differ between the endings, but each action spells its ending out in full.

The cause is that every action is cut into three pieces: the lambda handed to the dialog, a private method that calls exec, and a private success handler. The middle piece adds nothing except a place to forward parameters. To follow a refund I have to go from the lambda to refundOrder and on to onRefundSuccess, carrying five arguments in my head, just to learn that it sends a request and shows a toast.

The forwarding is also a little fragile. cancelOrder and confirmReceivedRequest take the status before the order id, whereas refundOrder and returnGoods take the order id before the status. Both values are String, so swapping them at a call would compile, send the status to the server as an order id, and post a refresh event with an order id as its status. The present calls are all correct, but nothing in the types protects the next person who touches them.

My plan is to put each exec call directly in the dialog callback. The lambda already captures the request manager, the order id and the status from the enclosing method, so no parameter has to be threaded through. An action then reads as one statement: this dialog, this request, this message on success. The API call is still evaluated inside the callback, so no request is built until the user has actually chosen or confirmed something.

For the endings I want one shared step, onActionSuccess, which takes the message and the status, shows the toast and posts the event. A second one, onDialogActionSuccess, calls it and then dismisses the dialog it is given. Refund, return and confirm receipt use the second, and cancel uses the first. The order stays toast, event, dismiss, which matters because a subscriber to the event may run before the dialog closes today, and it should keep doing so.

I considered a single method with a dialog parameter that may be null, with cancel passing null. It would be one method shorter, but it would introduce a null check for a case known when the code is written, and a dialog missing by mistake would then be silently ignored. With two methods the name at the call says whether a dialog gets closed, and the ones that close it dereference it directly, as the present handlers do.

I also considered going further and folding exec itself into a helper that takes the request, the message, the status and the dialog. That helper would need to name the type the API methods return, and nothing in these lines states it. I would have to check that declaration and probably import another type, all to save one short call per action. Leaving exec in each callback keeps the endpoint next to its arguments, which is the part a reader most wants to see.

Cancel and refund both call the cancelOrder endpoint, which makes it tempting to merge them into one request method as well. I leave them apart. The first sends a picked reason and has no dialog, the second sends typed text and closes one, and their messages differ, so a merged method would need most of those as parameters again. The comment explaining that a refund deliberately uses the cancellation endpoint is worth keeping, and it moves beside the call so nobody takes it for a mistake.

Take a cancellation with order id "1001", status "unpaid" and the picked reason "拍错了". At present the lambda calls cancelOrder with the manager, "unpaid", "1001" and the reason; that sends cancelOrder("1001", "拍错了"), and on success onCancelOrderSuccess shows "取消订单已提交" and posts the event with "unpaid". Under the new lines the lambda sends cancelOrder("1001", "拍错了") itself, and onActionSuccess shows the same text and posts the same "unpaid". No dialog is touched either way.

Now take a return for order "2002" with status "received", goods "杯子" and description "破损". Today returnGoods sends applyReturned("2002", "杯子", "破损"), and onReturnSuccess shows "退货申请已提交", posts "received" and dismisses. Afterwards the callback sends the identical call, and onDialogActionSuccess receives that same message, "received" and the dialog, then does the three things in the same sequence. If the request never succeeds, neither version reaches the dismissal through this path, so the dialog is left open as it is now.

The contact dialog has the same habit on a smaller scale. Its cancel button goes through dismissDialog, which takes a button index it ignores and only calls dismiss on the dialog, so the lambda can do that itself. callSeller also accepts that index without using it. I keep callSeller as a method, because it does two things in a meaningful order, closing the dialog and then dialling, but I drop the unused parameter so its signature states only what it needs.

Comments need some care, since a few of them sit on methods that go away. The note that cancellation dismisses nothing because the picker passes no dialog belongs on onActionSuccess. The note that a dialog stays open while its request is pending, currently written on refund and echoed on confirm receipt, is a property of the shared dialog ending and can be stated there once. The remark that goods and desc arrive trimmed and checked stays with the return callback.

Callers should notice nothing. OrderStateHelper reaches these actions through showCancelOrderDialog, applyRefund, applyReturn, confirmReceived and contactSeller, and none of those names or parameter lists changes. Everything I fold together is private. One weakness remains: onActionSuccess still takes two strings, a message and a status, but each action passes a literal sentence beside a variable called to, so a swap there is far easier to spot than one between two identifiers.

A test worth having would drive each action with a stand-in request manager and check the pairing of endpoint, arguments, message and status, since that pairing is what a careless consolidation could scramble. It should use clearly different values for order id and status, so a swap cannot pass. It should also confirm that the three dialog actions dismiss only after success and only after the event is posted, and that cancel completes without any dialog. The contact dialog needs just one check, that its cancel button closes it.

@@ -36,22 +36,9 @@
     public static void showCancelOrderDialog(RxRequestManager requestManager, String to, String orderId) {
         StoreOrderDialogs.showCancelReasonPicker(
                 (Activity) requestManager,
-                (String reason) -> cancelOrder(requestManager, to, orderId, reason));
-    }
-
-    private static void cancelOrder(RxRequestManager requestManager, String to, String orderId, String reason) {
-        requestManager.exec(
-                ApiKt.getPopApi().cancelOrder(orderId, reason),
-                v -> onCancelOrderSuccess(to, v));
-    }
-
-    /**
-     * Unlike the other success paths, nothing is dismissed here, because the reason picker passes
-     * no dialog along; the caller's status string goes into the refresh event unchanged.
-     */
-    private static void onCancelOrderSuccess(String to, Void v) {
-        ToastUtil.show("取消订单已提交");
-        EventBus.getDefault().post(new Event.RefreshOrderStatus(to));
+                (String reason) -> requestManager.exec(
+                        ApiKt.getPopApi().cancelOrder(orderId, reason),
+                        v -> onActionSuccess("取消订单已提交", to)));
     }
 
     /**
@@ -75,25 +62,11 @@
         StoreOrderDialogs.showRefundDialog(
                 (Activity) requestManager,
                 amount,
-                (dialog, input) -> refundOrder(requestManager, order_id, to, dialog, input));
-    }
-
-    private static void refundOrder(
-            RxRequestManager requestManager,
-            String order_id,
-            String to, DialogInterface dialog, String input) {
-        // The refund uses the same cancelOrder endpoint as a cancellation, passing the typed
-        // reason instead of a picked one.
-        requestManager.exec(ApiKt.getPopApi().cancelOrder(order_id, input),
-                v -> onRefundSuccess(to, dialog, v));
-    }
-
-    private static void onRefundSuccess(String to, DialogInterface dialog, Void v) {
-        ToastUtil.show("退款申请已提交");
-        EventBus.getDefault().post(new Event.RefreshOrderStatus(to));
-        // The dialog is dismissed only from this success callback, so it stays open while the
-        // request is pending.
-        dialog.dismiss();
+                // The refund uses the same cancelOrder endpoint as a cancellation, passing the
+                // typed reason instead of a picked one.
+                (dialog, input) -> requestManager.exec(
+                        ApiKt.getPopApi().cancelOrder(order_id, input),
+                        v -> onDialogActionSuccess("退款申请已提交", to, dialog)));
     }
 
     public static void applyReturn(
@@ -101,23 +74,11 @@
             String to, String order_id) {
         StoreOrderDialogs.showReturnDialog(
                 (Activity) requestManager,
-                (dialog, goods, desc) -> returnGoods(requestManager, order_id, to, dialog, goods, desc));
-    }
-
-    private static void returnGoods(
-            RxRequestManager requestManager,
-            String order_id,
-            String to, DialogInterface dialog, String goods, String desc) {
-        // goods and desc are the trimmed texts from the return dialog, both checked there for
-        // content before this runs.
-        requestManager.exec(ApiKt.getPopApi().applyReturned(order_id, goods, desc),
-                v -> onReturnSuccess(to, dialog, v));
-    }
-
-    private static void onReturnSuccess(String to, DialogInterface dialog, Void v) {
-        ToastUtil.show("退货申请已提交");
-        EventBus.getDefault().post(new Event.RefreshOrderStatus(to));
-        dialog.dismiss();
+                // goods and desc are the trimmed texts from the return dialog, both checked there
+                // for content before this runs.
+                (dialog, goods, desc) -> requestManager.exec(
+                        ApiKt.getPopApi().applyReturned(order_id, goods, desc),
+                        v -> onDialogActionSuccess("退货申请已提交", to, dialog)));
     }
 
     public static void confirmReceived(
@@ -125,22 +86,26 @@
             String to, String order_id) {
         StoreOrderDialogs.showConfirmReceivedDialog(
                 (Activity) requestManager,
-                dialog -> confirmReceivedRequest(requestManager, to, order_id, dialog));
+                dialog -> requestManager.exec(
+                        ApiKt.getPopApi().confirmReceived(order_id),
+                        v -> onDialogActionSuccess("已确认收货", to, dialog)));
     }
 
-    private static void confirmReceivedRequest(
-            RxRequestManager requestManager,
-            String to, String order_id, DialogInterface dialog) {
-        requestManager.exec(ApiKt.getPopApi().confirmReceived(order_id),
-                v -> onConfirmReceivedSuccess(to, dialog, v));
-
+    /**
+     * Shared ending of every order request; the caller's status string goes into the refresh event
+     * unchanged. Cancelling uses it directly, because the reason picker passes no dialog along.
+     */
+    private static void onActionSuccess(String message, String to) {
+        ToastUtil.show(message);
+        EventBus.getDefault().post(new Event.RefreshOrderStatus(to));
     }
 
-    private static void onConfirmReceivedSuccess(String to, DialogInterface dialog, Void v) {
-        ToastUtil.show("已确认收货");
-        EventBus.getDefault().post(new Event.RefreshOrderStatus(to));
-        // As with refund and return, the confirm dialog is closed only after the server accepts
-        // the request.
+    /**
+     * Ending for requests sent from a dialog. The dialog is dismissed only from this success
+     * callback, so it stays open while the request is pending.
+     */
+    private static void onDialogActionSuccess(String message, String to, DialogInterface dialog) {
+        onActionSuccess(message, to);
         dialog.dismiss();
     }
 
@@ -162,21 +127,17 @@
         new CustomDialog.Builder((Activity) requestManager)
                 .setCancelable(true)
                 .setMessage("联系卖家：" + tel)
-                .setPositiveButton("确定", (dialog, which) -> callSeller(requestManager, tel, dialog, which))
-                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> callSeller(requestManager, tel, dialog))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
 
-    private static void callSeller(RxRequestManager requestManager, String tel, DialogInterface dialog, int which) {
+    private static void callSeller(RxRequestManager requestManager, String tel, DialogInterface dialog) {
         // Closes the dialog first, then asks DeviceUtil to dial the number, again using the
         // manager as the Activity.
         dialog.dismiss();
         DeviceUtil.callPhone((Activity) requestManager, tel);
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     private static void showNoContactToast() {
